The overlay text configuration window always shows the options subtab next to the help and text list subtabs. Some setups want only the text list editable and the options hidden. The options should still keep working with their current values. Make this choosable when the plugin is created, without changing today's default.

Today createPanels adds three subtabs without any condition: help, then the text list, then the options panel through addCommonSubTab. The constructor takes only the model and the user data path, so a caller has no way to leave the options subtab out. The only choice is to show all of it.

The simplest way is to decide this at construction time and check it in createPanels. I still build mPanelOption every time and only skip the addCommonSubTab call for it. That matters because assignWidgetsToMediator and assignMediatorToWidgets dereference mPanelOption. If the panel is always built, those methods need no null handling. The mediator also still gets the option widgets and their default values, so the overlay behaves as it does now and only the editing surface is hidden. Setting mPanelOption to null and guarding the assign methods would spread the change further and drop the option state from the mediator.

I store the flag inverted, as mHideOptionSubTab, and assign it after the super call. If the base class ever calls createPanels before the field is set, which is probably not the case but still has to be checked, the field reads false and the subtab is shown as it is today. The existing two-argument constructor delegates with true, so current callers keep the same window. Two comments describe all three subtabs as always present, the file header and the ordering note in createPanels, so both need to be reworded.

For example, new OverlayTextConfigurationPlugin(model, path) adds the help, list and options subtabs in that order, before and after this change. new OverlayTextConfigurationPlugin(model, path, false) adds only the help and list subtabs, but mPanelOption is non-null and is still wired to the mediator. A test should check both subtab counts. It should also check that the assign methods run without error when the options subtab is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay text configuration window: a help subtab, a subtab with the text list panel
- * and a subtab with the option panel, plus one mediator created from the window's localization.
+ * and, unless the caller hides it, a subtab with the option panel, plus one mediator created from
+ * the window's localization. The option panel itself is always built, even when its subtab is hidden.
  * The two assign methods wire each panel's widgets to the mediator and the mediator back into
  * those widgets. Both assign methods dereference the panel fields and the mediator, so
  * createPanels and createMediator must have run before either is called. Until then the panel
@@ -27,6 +28,10 @@
 	 * Option panel
 	 */
 	OverlayTextConfigurationPluginOptionPanel mPanelOption = null;
+	/**
+	 * True when the option panel is built but not shown as a subtab
+	 */
+	private final boolean mHideOptionSubTab;
 	
 	/**
 	 * Constructor
@@ -35,7 +40,19 @@
 	 */
 	public OverlayTextConfigurationPlugin(Model model, String userDataBasePath) 
 	{
+		this(model, userDataBasePath, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param model
+	 * @param userDataBasePath
+	 * @param showOptionSubTab false to keep the option panel out of the window's subtabs
+	 */
+	public OverlayTextConfigurationPlugin(Model model, String userDataBasePath, boolean showOptionSubTab) 
+	{
 		super("overlaytextconfiguration", model, userDataBasePath, "lorrevio.pluginsoff.overlaytextconfiguration.overlayTextConfigurationPluginLocalization");
+		mHideOptionSubTab = !showOptionSubTab;
 	}
 
 	@Override
@@ -76,14 +93,18 @@
 		
 		// list texts
 		mPanelList = new OverlayTextConfigurationPluginListPanel("maintab.overlaytext.subtab.citations.backgroundimage", getLocalization());
-		// The list panel goes in before the options subtab, so the help, list and options subtabs
-		// are added in that order.
+		// The list panel goes in before the options subtab, so the help, list and (when shown)
+		// options subtabs are added in that order.
 		addCommonSubTab("overlaytextconfiguration", "maintab.overlaytext.subtab.citations.name", mPanelList);
 
 		// options
 		mPanelOption = new OverlayTextConfigurationPluginOptionPanel("maintab.overlaytext.subtab.citations.backgroundimage", getLocalization());
 		// Both panels are built with the same background image key.
-		addCommonSubTab("overlaytextconfiguration", "maintab.overlaytext.subtab.options.name", mPanelOption);
+		// The option panel is always built so the mediator keeps its widgets; only its subtab can be left out.
+		if (!mHideOptionSubTab)
+		{
+			addCommonSubTab("overlaytextconfiguration", "maintab.overlaytext.subtab.options.name", mPanelOption);
+		}
 	}
 
 	@Override
